Search results on the maintenance search screen can end up wrong when replies arrive out of order. A load-more or an older search that returns after a new search, a filter change or a cleared keyword is treated as an answer to the newest request. It can replace the new results with rows for another keyword, or toast and hide the spinner early. A load-more that the server rejects with a non-success code leaves the footer spinning and skips that page next time. Only the newest request should affect the list, and any failed page should be retried.

Today the page index `count_time` is one field that everyone reads and writes. The search action and the filter event set it to 0, `onLoad` increments it, and both network callbacks read it when a reply arrives. The callbacks never learn which page their request was for. They check `count_time == 0` in the success branch and `count_time > 0` in `onError` at the moment the reply comes back. By then the field may describe a different request altogether.

Here is a concrete case. The user searches "pump" and page 0 arrives. They scroll, so `onLoad` sets `count_time` to 1 and sends page 1 for "pump". Before that reply lands, they type "valve" and press search, which sets `count_time` to 0 and sends page 0 for "valve". If the "pump" page-1 reply arrives after the "valve" reply, the success branch sees `count_time == 0`. It clears the list and fills it with "pump" rows, while the screen is showing a "valve" search. If the "pump" reply arrives first, it wipes the list the same way, and the "valve" reply only fixes it later. The same thing happens when the filter event restarts at page 0 while a load-more is still running.

`onError` has the same flaw in another form. A load-more that fails after a new search has started sees `count_time` at 0. It skips the rollback, which is harmless, but it still shows the error toast. It also hides `rlLoading` while the newer request is running, and it may show the empty-result label over a search that has not answered yet.

The blank-keyword branch of the search action has the same problem. It clears `mMonitors` and hides the spinner, but a request already in flight will still come back, refill the list and show it. To the user, clearing the field should mean clearing the results.

There is also a gap that does not depend on timing. In `parseNetworkString`, only code 1 touches the load-more state. Code 0 shows the raw body as a failure toast, and code 3 shows the login dialog. For a load-more, neither one calls `finishLoading` or undoes the increment from `onLoad`. So if page 2 comes back with code 0, the footer keeps spinning and `count_time` stays at 2. The next load then asks for page 3, and page 2 is never retried. This contradicts the file's own promise that a failed load-more rolls the index back. `onError` keeps that promise, but a parsed non-success reply does not.

My fix is to fix two values when a request is sent. One is the page it asks for, in a local `page` copied from `count_time`. The other is a request number taken from a new counter, `mRequestSeq`, which is incremented for every request. Both are effectively final locals, so the anonymous `StringCallback` and the lambdas inside it can read them. Each callback first compares its number with the current `mRequestSeq`. If a newer request has gone out since, the reply is dropped without touching any view or `count_time`. A reply that survives this check is for the newest request, so `page` is reliable and is used instead of `count_time`. The success branch tests `page == 0`. Both failure paths set `count_time = page - 1` instead of decrementing. The request itself also passes `page`. That value equals `count_time` at that moment, but using the same variable everywhere makes the link obvious.

I think a sequence number fits better than the alternatives the code hints at. One alternative is to compare the reply's keyword with `searchText`. That misses a filter change, because the keyword stays the same and only the time range differs. It also misses an older load-more for the same keyword. Another is to block new searches while a request is running, but that would make the search key feel broken. Cancelling the network call would need calls on `HttpManager` that this class does not use. Dropping stale replies on the main thread needs no extra API and covers every way a request can be replaced. The check runs inside `runOnUiThread`, on the UI thread where the field is also written, so there is no threading issue on the counter.

The blank-keyword branch also increments `mRequestSeq`, so a request still in flight cannot refill the list it just cleared. Since that reply will now be dropped, nothing else would make the list visible again. `searchDataFromServer` hides it when a request starts, so the blank branch now sets `lvSearchEquipment` back to visible itself. Without that, the list would stay gone until the next search.

For non-success codes, I add one check after the switch. If `bean.code != 1` and `page > 0`, `count_time` goes back to `page - 1` and `finishLoading` is called, as in `onError`. This covers code 0, code 3 and any unknown code in one place, so no branch can be missed. The comment above the switch says other codes "only reset visibility", and I reword it to mention the rollback. A non-success reply for page 0 is left alone, as before. There is nothing to roll back, and the shared block after the switch already handles spinner, list and label visibility.

`onLoad` has a related drift. It increments `count_time` and then calls `searchDataFromServer(searchText)`. That method returns early on an empty keyword, so no request is sent and no callback runs. The index then stays one page ahead, and the footer may keep spinning. Load-more is normally hidden in that state, so this is rare, but it is the same kind of page-index error. `onLoad` now releases the footer and returns without moving the index when there is no usable keyword, meaning null or whitespace only.

Some behaviour deserves a closer look. A dropped load-more reply does not call `finishLoading`. If it did, it might stop the footer of a later load-more that belongs to the newer search. The footer is reset by the newer page-0 reply, which calls `setLoadmoreVisible` and `setHasMoreData`. I expect `PullableListView` to clear its loading state through those calls, but that still has to be checked. An empty later page still sets `setHasMoreData(false)` and keeps the index, as before. Page 0 with code 1 still clears the list even when it is empty. The logging of the raw body and of the error message still happens for stale replies, before the check. That is only diagnostic.

Callers are not affected. The screen is still opened through `ActUtil.toActiviy` with the same bundle, and a test opens it with only `u_id` set. Nothing public is renamed. The header comment said `count_time` was shared with the network callbacks, which is no longer true, so I reword it.

A test should fake the callbacks in the order that causes trouble. Start a search, start a load-more, submit a second search, and then deliver the page-1 reply before the page-0 reply. The list should show only the second search's rows, and `count_time` should be 0. A second case should deliver a code 0 reply for page 2 and check that `count_time` is 1 and the footer's loading has finished. A third should send an error for a stale load-more and check that no toast appears and the loading view stays up for the newer request. A fourth should clear the keyword while a request is in flight, then deliver its reply, and check that the list stays empty.

@@ -3,8 +3,11 @@
  * start/end date range, and shows them page by page in a pull-to-load list. The filter comes first
  * from the intent, then from events sent after the user picks a new range. Pressing the keyboard's
  * search key starts page 0, and each load-more request moves to the next page. count_time is the
- * page index shared by the search action, the load-more callback, the event handler and the
- * network callbacks. A failed load-more rolls it back so the same page is asked for again.
+ * page index shared by the search action, the load-more callback and the event handler. Each
+ * request remembers the page it asked for, and only the reply to the newest request is applied,
+ * so a late reply to an older search or load-more cannot overwrite newer results. A failed
+ * load-more, including one the server answers with a non-success code, rolls count_time back so
+ * the same page is asked for again.
  */
 package com.melreza.d3.activity.maintenance;
 
@@ -93,6 +96,11 @@
      */
     int count_time;
     /**
+     * Incremented for every request sent and for every search that clears the list, so callbacks
+     * can tell whether their reply still belongs to the newest request.
+     */
+    private int mRequestSeq;
+    /**
      * Null means no filter has been chosen; the time row then shows the no-filter label and no
      * time parameters are sent.
      */
@@ -155,7 +163,11 @@
                 // A blank or whitespace-only keyword clears the results and hides both the spinner
                 // and the empty label without sending a request.
                 if (TextUtils.isEmpty(keyword.trim())) {
+                    // Any request still in flight is superseded, so its reply cannot refill the
+                    // list that is cleared here.
+                    mRequestSeq++;
                     mMonitors.clear();
+                    lvSearchEquipment.setVisibility(View.VISIBLE);
                     mAdapter.notifyDataSetChanged();
                     rlLoading.setVisibility(View.GONE);
                     tvSearchResult.setVisibility(View.GONE);
@@ -191,19 +203,28 @@
             }
         }
 
-        HttpManager.getInstance().searchMaintainRecordsByUId(count_time, keyword, start_time, end_time, month, uid, new StringCallback() {
+        // The page and the request number are fixed when the request is sent. The callbacks use
+        // them instead of reading count_time, which a newer search or load-more may have moved.
+        final int page = count_time;
+        final int seq = ++mRequestSeq;
+        HttpManager.getInstance().searchMaintainRecordsByUId(page, keyword, start_time, end_time, month, uid, new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
                 Log.e(TAG, String.valueOf(e.getMessage()));
                 // UI changes from the callback are posted to the UI thread before touching views.
                 runOnUiThread(() -> {
+                    // A reply to a request that has been superseded is dropped: the newer request
+                    // owns the spinner, the list and the page index.
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
                     ToastUtil.showErrorMessage();
                     rlLoading.setVisibility(View.GONE);
                     // A failed later page is rolled back so the next load asks for it again, e.g.
                     // page 2 fails, count_time returns to 1, and the next onLoad requests 2; a
                     // failed page 0 leaves the index alone.
-                    if (count_time > 0) {
-                        count_time--;
+                    if (page > 0) {
+                        count_time = page - 1;
                         lvSearchEquipment.finishLoading();
                     }
                     lvSearchEquipment.setVisibility(View.VISIBLE);
@@ -217,9 +238,15 @@
             protected String parseNetworkString(String str) {
                 runOnUiThread(() -> {
                     Log.e(TAG, str);
+                    // A reply to a superseded request is dropped before it touches any view or
+                    // the page index.
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
                     MaintenanceRecordsBean bean = new Gson().fromJson(str, MaintenanceRecordsBean.class);
                     // Code 1 is success, code 0 shows the raw body as a failure toast, code 3
-                    // shows the login dialog, and any other code only resets visibility below.
+                    // shows the login dialog, and any other code only resets visibility below;
+                    // every code but 1 also rolls back a failed later page below.
                     switch (bean.code) {
                         case 0:
                             ToastUtil.showFailMessage(str);
@@ -229,7 +256,7 @@
                             List<MaintenanceRecordsBean.RecordsEntity> records = bean.records;
                             // On page 0 the old rows are cleared even when the new page is empty;
                             // the empty case then hides load-more.
-                            if (count_time == 0) {
+                            if (page == 0) {
                                 mMonitors.clear();
                                 mAdapter.notifyDataSetChanged();
                                 if (records == null || records.size() == 0) {
@@ -256,6 +283,12 @@
                             DialogUtils.showLoginDialog(SearchMaintenanceEquipmentActivity.this, str);
                             break;
                     }
+                    // Any code other than 1 means the requested page did not arrive; a later page
+                    // is rolled back and its footer released, as onError does.
+                    if (bean.code != 1 && page > 0) {
+                        count_time = page - 1;
+                        lvSearchEquipment.finishLoading();
+                    }
                     // Runs for every response code, so the spinner never stays up after a parsed
                     // reply.
                     rlLoading.setVisibility(View.GONE);
@@ -328,8 +361,14 @@
 
     @Override
     public void onLoad(PullableListView view) {
-        // Moves to the next page before fetching with the last submitted keyword; onError undoes
-        // this increment if the request fails.
+        // Without a submitted keyword there is nothing to page through, so the footer is released
+        // and the page index stays where it is rather than moving to a page never requested.
+        if (TextUtils.isEmpty(searchText) || TextUtils.isEmpty(searchText.trim())) {
+            lvSearchEquipment.finishLoading();
+            return;
+        }
+        // Moves to the next page before fetching with the last submitted keyword; a failed
+        // request or a non-success reply undoes this increment.
         count_time++;
         searchDataFromServer(searchText);
     }
